CloudUserManager builds its singleton by hand from a private constructor, a companion object and a synchronized lazy property, which is a lot of machinery for one instance. Declare it the way Kotlin normally expresses a singleton. Existing Kotlin uses of CloudUserManager.INSTANCE must keep compiling and yield the same single manager.

CloudUserManager is a class with a private constructor, and its companion object holds INSTANCE, a lazy property in SYNCHRONIZED mode whose initializer calls CloudUserManager(). A reader has to combine all three parts, with a comment explaining them, to conclude that only one manager exists. The constructor takes no arguments, so nothing has to be supplied at first use, and the explicit lock adds nothing that Kotlin does not already offer.

An object declaration says the same thing in one keyword: no other code can construct it, and the JVM's class initialization creates it once, even when threads race. I could keep the class and assign CloudUserManager() to a plain val in the companion, but that would still leave the private constructor and the companion to read together. RemarkSetRepository and MainTabVM obtain the manager through CloudUserManager.INSTANCE, so I keep that name as a property whose getter returns this. It has no initializer and therefore no backing field, which avoids a clash with the static INSTANCE field that Kotlin generates for an object.

Take two threads that read CloudUserManager.INSTANCE for the first time together. At present one of them runs the lazy block while the other waits, and both receive the instance it built. With the object, one thread triggers class initialization while the other waits, and both getters return that one object. A later read returns the stored lazy value today and the same object afterwards.

The companion disappears, so code that names CloudUserManager.Companion, such as a Java call to Companion.getINSTANCE(), would stop compiling; I still have to check that there is none. TAG moves into the object and stays private with the same value. The comment about SYNCHRONIZED lazy and the private constructor would become false, so it has to be rewritten. A test should pin down that repeated and concurrent reads of INSTANCE return the same reference, and that this reference is CloudUserManager itself.

@@ -7,7 +7,7 @@
 
 import com.nortanor.cloud.data.CloudUserInfo
 
-class CloudUserManager private constructor() {
+object CloudUserManager {
 
     /**
      * Re-read from CommonDb.getDb on every call, so a closed database is replaced before use and
@@ -80,15 +80,12 @@
         return dao.updateWalletAddress(phone, walletAddress)
     }
 
-    companion object {
-        private val TAG = CloudUserManager::class.java.simpleName
-        /**
-         * SYNCHRONIZED lazy builds the instance once even if several threads ask at the same time,
-         * and the private constructor stops other code from making more.
-         */
-        val INSTANCE: CloudUserManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            CloudUserManager()
-        }
+    private val TAG = CloudUserManager::class.java.simpleName
 
-    }
+    /**
+     * The object itself, under the name that callers use. Class initialization creates it once
+     * even if several threads ask at the same time.
+     */
+    val INSTANCE: CloudUserManager
+        get() = this
 }
